Tests can wait for a log line that another thread produces, but not for a Facebook app event. An event logged from a background answer would have to be awaited with its tag and event-name fragment spelled out by hand. Tests need a plain way to wait for a named event with given parts.

Today `await(tag, parts)` polls `logs(tag, parts)`. It tries up to 200 times, sleeping 25 ms and idling the main looper each round, then asserts that something matched. `appEvents(name, parts)` is a separate lookup. It adds the `"_eventName":"<name>"` fragment to the parts and searches the `FacebookSDK.AppEvents` tag. The two do not combine. A test that expects an event after an answer from another thread, such as a purchase confirmed by the verify server, can only check `appEvents` right away, which may run too early. The other choice is to call `await("FacebookSDK.AppEvents", ...)` and rebuild the event-name fragment by hand, copying a format that belongs in this base class.

I move the polling loop into one private helper. It takes a `Supplier<List<String>>` that yields the current matches, plus the failure message. `await` keeps its signature and its message, `tag + " never logged " + parts`, and passes `() -> logs(tag, parts)`. A new `awaitAppEvent(name, parts)` passes `() -> appEvents(name, parts)`, so the event-name fragment stays defined in one place. I could have copied the loop into a second method, but then the 200 × 25 ms bound would live in two places and could drift apart. `Supplier` needs an import from `java.util.function`. That is the second spot to touch.

The lambdas capture the method parameters, which are effectively final, so they compile as is. Existing callers of `await` see the same bound, the same idling and the same assertion text. Take `await("VerifyServer", "-> FAIL")` when the line never appears: it still fails with "VerifyServer never logged -> FAIL" after the same 200 rounds. The new method's failure names the event instead of the tag, for example "no app event level_up with "_valueToSum":2". That is clearer than a message listing the raw `_eventName` fragment.

Example: `awaitAppEvent("Complete Tutorial", "\"Success\":\"true\"")` polls until an `FacebookSDK.AppEvents` message contains both `"Success":"true"` and `"_eventName":"Complete Tutorial"`. Without the new method, the same wait means writing both fragments out against the tag by hand. A test using it should still assert the count with `appEvents` afterwards, as the current tests do.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import verify.VerifyServer;
 
@@ -63,11 +64,21 @@
 
     /** Idles the main looper until tag logs a message with the parts, for answers from other threads. */
     static void await(String tag, String... parts) throws InterruptedException {
-        for (int i = 0; i < 200 && logs(tag, parts).isEmpty(); i++) {
+        awaitUntil(() -> logs(tag, parts), tag + " never logged " + String.join(", ", parts));
+    }
+
+    /** Idles the main looper until the SDK logs an app event with this name and the parts. */
+    static void awaitAppEvent(String name, String... parts) throws InterruptedException {
+        awaitUntil(() -> appEvents(name, parts), "no app event " + name + " with " + String.join(", ", parts));
+    }
+
+    /** Idles the main looper until found has matches, failing with failure after the last try. */
+    private static void awaitUntil(Supplier<List<String>> found, String failure) throws InterruptedException {
+        for (int i = 0; i < 200 && found.get().isEmpty(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(tag + " never logged " + String.join(", ", parts), !logs(tag, parts).isEmpty());
+        assertTrue(failure, !found.get().isEmpty());
     }
 
     /** The Facebook app events with this name that the SDK logged as created, with the parts. */
